The pin switch on the chat settings page can disagree with what is stored. It changes before the database write finishes and stays changed if the write fails. Quick repeated taps can start overlapping writes, and a tap may choose the wrong action from stale data. Pin and unpin requests that arrive before the conversation has loaded, or after loading failed, are silently lost. The switch should react at once, the latest request should win, early requests should be honoured after loading, and a failure should return the switch to the last known stored state.

The pin state on this page currently lives in two places that nothing keeps together: the priority of the cached `conversation`, and the selected state of `pinSwitch`. The click handler reads the first, while `cancelPinChat` and `moveConversationToTop` set the second. The database is a third place, and the page never learns whether a write to it succeeded.

Both helpers have the same shape. They launch a coroutine that calls `changeConversationPinTopState`, then call `updatePinState` without waiting for that coroutine. Neither passes an error handler to `launch`, and neither does anything to the switch afterwards. If the write for a pin throws, the switch stays selected although the chat is not pinned.

The click handler has a related weakness. It picks pin or unpin by testing `it.priority > 0` on the cached object, so it depends on `changeConversationPinTopState` having already changed that object. Take a conversation with priority 0 and two quick taps. The first tap launches a pin and selects the switch. If the priority is still 0 at the second tap, the handler pins again, and the switch stays on although the user has just asked for it to go off.

Even when the priority does change in time, the two taps start two separate coroutines. Nothing in these helpers makes the second write wait for the first, so the order in which they reach the database is not guaranteed by this class. The final stored value could then be the older request.

The last gap is loading. `conversation` is null until the load coroutine finishes, and both helpers are wrapped in `conversation?.let`, so an early request disappears. The `EventRefreshCall` handler shows why this matters. If the stored priority is 5 and the event arrives before the load ends, `cancelPinChat` does nothing, and the load then calls `updatePinState` with `5 > 0`, which is true. The chat stays pinned although the event asked for the opposite.

A simple alternative is to move `updatePinState` into the coroutine, after the write. That repairs the failure case, but the switch would react late, and overlapping writes and early requests would remain. Disabling the switch during a write would stop double taps, but the event handler also calls `cancelPinChat`, and its request would still have to be kept somewhere. I prefer to make the request itself explicit state.

So I keep a small amount of state: `requestedPin` for a request not yet handed to the database, `storedPin` for the last state this page read or wrote successfully, `shownPin` for what the switch displays, and two flags for a running load and a running write. `cancelPinChat` and `moveConversationToTop` keep their names and signatures, and both go through `requestPin`. That function records the request, moves the switch at once, and then either writes or loads.

`writeRequestedPin` takes the waiting value, clears `requestedPin` and starts one write. While `pinWriteRunning` is true, a further request only replaces the waiting value. When the write ends, `settlePinState` either starts the next write or shows `storedPin`. With the two quick taps from above, the first writes true and the second leaves false waiting. After the first write succeeds, false is written and the switch ends off, whatever happens to the cached priority.

Clearing `requestedPin` before the write makes the failure path simple, because any value found there afterwards is newer than the failed one. If nothing is waiting, the switch returns to `storedPin`; for the priority 0 chat whose pin write throws, that is false. If something newer is waiting, it gets its own write instead of being dropped together with the failed one.

I considered skipping a write when the request equals `storedPin`, and decided against it. `storedPin` is only what this page knows, and another part of the program could probably change the pin while the page is open. The present helpers write even when the state already matches, so keeping that is the safer choice. Only intermediate requests that have been replaced before their turn are left out.

Loading has to be repeatable for early requests to be reliable, so I move it from `initData` into `loadConversation`, which returns at once if a load is running or has succeeded. On success it sets `storedPin` from the priority and calls `settlePinState`. In the priority 5 example the waiting unpin is then written, and the switch never jumps back to pinned. If loading fails, the waiting request cannot be carried out, so it is dropped and the switch returns to `storedPin`. The next pin request tries the load again, where today the page would ignore pin taps until it is reopened.

The click handler now asks for the opposite of `shownPin`. That is what the user sees, so a tap always means changing it. Before loading, the switch starts unselected, so a tap asks for a pin even if the chat turns out to be pinned already; the result matches what the user was trying to get. I set `shownPin` in `updatePinState` instead of reading `isSelected` back from the view, which leaves the view as output only.

There are limits I accept. Everything still runs in `lifecycleScope`, so a request waiting behind a write is lost if the page is destroyed first. I also add no failure message, because the switch moving back already shows the result and I know of no suitable text for it. The error lambda passed to `launch` now touches the view, so it has to run on the main thread; it probably does, since the load coroutine already updates the switch from its own block, but that still has to be checked in the extension.

Tests should pin down the ordering with a controllable database call. Two taps during one held write must lead to true and then false being written, with the switch off at the end. A throwing write must put the switch back, and a request made during that write must still be carried out. An `EventRefreshCall` before the load completes must leave a chat with priority 5 unpinned, and a failed load followed by another tap must load again. An existing test waits for `isConversationDeleted()`, and I leave the deletion flow out of this work, so what it waits for should not be affected.

@@ -3,9 +3,10 @@
  * the intent extras. initData loads the conversation from the local database, or builds an empty
  * private one, and sets the pin switch from its priority. onResume fills in the name, avatar and
  * relation; the view model keeps that relation in userRelation, and the follow and blacklist
- * clicks read and change it there. Pin, delete, block and unblock each run a server request or a
+ * clicks read and change it there. Delete, block and unblock each run a server request or a
  * local database call, then update the matching views, and delete also posts events and sets a
- * shared flag in the companion object.
+ * shared flag in the companion object. A pin request moves the switch first and is then written to
+ * the local database, one write at a time; a failed write moves the switch back.
  */
 package com.pridatra.message.ui.setting
 
@@ -71,10 +72,36 @@
         intent.getStringExtra("intent_extra_conversation_id") ?: ""
     }
     /**
-     * Stays null until the coroutine in initData finishes; pin clicks and the pin helpers do
-     * nothing while it is null.
+     * Stays null until the coroutine in loadConversation succeeds; a pin request made while it is
+     * null waits in requestedPin.
      */
     private var conversation: HBMessageConversationDO? = null
+
+    /**
+     * True while loadConversation is running, so that a second load is not started beside it.
+     */
+    private var conversationLoading = false
+
+    /**
+     * The latest pin request that has not been handed to the database yet, or null when none is
+     * waiting. A newer request replaces an older one.
+     */
+    private var requestedPin: Boolean? = null
+
+    /**
+     * The pin state this page last read from or successfully wrote to the local database.
+     */
+    private var storedPin = false
+
+    /**
+     * The pin state the switch shows, which runs ahead of storedPin while a request is pending.
+     */
+    private var shownPin = false
+
+    /**
+     * True while a pin write is running; requests made meanwhile wait for it to end.
+     */
+    private var pinWriteRunning = false
 
     override fun getLayoutRes(): Any = R.layout.message_activity_setting
 
@@ -93,10 +120,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        loadConversation()
+    }
+
+    /**
+     * Called from initData, and again by requestPin as long as no conversation is there, so a
+     * failed load is retried by the next pin request.
+     */
+    private fun loadConversation() {
+        if (conversationLoading || conversation != null) {
+            return
+        }
+        conversationLoading = true
         lifecycleScope.launch(
             {
-                // The second lambda given to launch is the error handler, which only prints the
-                // stack trace.
+                // The second lambda given to launch is the error handler.
                 conversation = MessageImDbUtil.getConversationById(conversationId)
                 // 本地没有该会话时，构造一个空的私聊会话
                 if (conversation == null) {
@@ -117,9 +155,17 @@
                 }
                 // A priority above zero counts as pinned, and a missing conversation counts as 0,
                 // so a built conversation starts unpinned.
-                updatePinState((conversation?.priority ?: 0) > 0)
+                storedPin = (conversation?.priority ?: 0) > 0
+                conversationLoading = false
+                settlePinState()
             },
-            { it.printStackTrace() }
+            {
+                it.printStackTrace()
+                conversationLoading = false
+                // Without a conversation nothing can be written, so a waiting request is dropped.
+                requestedPin = null
+                updatePinState(storedPin)
+            }
         )
     }
 
@@ -169,14 +215,11 @@
             }
         }
         binding.pinSwitch.setOnClickListener {
-            // Chooses the action from the cached priority, so it relies on the pin helpers having
-            // changed that priority, since neither reloads the conversation.
-            conversation?.let {
-                if (it.priority > 0) {
-                    cancelPinChat()
-                } else {
-                    moveConversationToTop()
-                }
+            // Asks for the opposite of what the switch shows, even while a write is running.
+            if (shownPin) {
+                cancelPinChat()
+            } else {
+                moveConversationToTop()
             }
         }
         binding.deleteConversationLayout.setOnClickListener {
@@ -250,14 +293,7 @@
      * 取消顶置
      */
     fun cancelPinChat() {
-        // The database write runs in the background while the switch is cleared at once, without
-        // waiting for the write to finish.
-        conversation?.let {
-            lifecycleScope.launch({
-                MessageImDbUtil.changeConversationPinTopState(it, false)
-            })
-            updatePinState(false)
-        }
+        requestPin(false)
     }
 
     /**
@@ -306,10 +342,59 @@
      * 将当前对话提至顶部
      */
     fun moveConversationToTop() {
-        conversation?.let {
-            // Same pattern as cancelPinChat: a background write plus an immediate switch update.
-            lifecycleScope.launch({ MessageImDbUtil.changeConversationPinTopState(it, true) })
-            updatePinState(true)
+        requestPin(true)
+    }
+
+    /**
+     * Moves the switch at once and records the request. It is written straight away when possible,
+     * otherwise after the running write or the load of the conversation has ended.
+     */
+    private fun requestPin(pinned: Boolean) {
+        requestedPin = pinned
+        updatePinState(pinned)
+        if (conversation == null) {
+            loadConversation()
+        } else {
+            writeRequestedPin()
+        }
+    }
+
+    /**
+     * Hands the waiting request to the database, unless another write is still running.
+     */
+    private fun writeRequestedPin() {
+        val target = conversation ?: return
+        val pinned = requestedPin ?: return
+        if (pinWriteRunning) {
+            return
+        }
+        pinWriteRunning = true
+        // Cleared before the write, so a value found here afterwards is a newer request.
+        requestedPin = null
+        lifecycleScope.launch(
+            {
+                MessageImDbUtil.changeConversationPinTopState(target, pinned)
+                storedPin = pinned
+                pinWriteRunning = false
+                settlePinState()
+            },
+            {
+                // storedPin keeps its old value, so the switch goes back if nothing newer waits.
+                it.printStackTrace()
+                pinWriteRunning = false
+                settlePinState()
+            }
+        )
+    }
+
+    /**
+     * Runs after a load or a write: continues with a waiting request, or shows the stored state.
+     */
+    private fun settlePinState() {
+        if (requestedPin == null) {
+            updatePinState(storedPin)
+        } else {
+            writeRequestedPin()
         }
     }
 
@@ -383,12 +468,13 @@
     fun updatePinState(isPinned: Boolean) {
         // The selected state of the switch is the only place the pin state is shown; it does not
         // read the database.
+        shownPin = isPinned
         binding.pinSwitch.isSelected = isPinned
     }
 
     /**
-     * An EventRefreshCall from the event bus unpins the chat; this does nothing if the
-     * conversation has not loaded yet.
+     * An EventRefreshCall from the event bus unpins the chat; if the conversation has not loaded
+     * yet, the unpin is written once it has.
      */
     fun onEventMainThread(event: EventRefreshCall) {
         cancelPinChat()
